The search top bar sets up the search field's look and the cancel text, but nothing happens when the user presses the keyboard's search or enter key in that field. Each screen that uses the bar has to wire the field up itself, or the key simply does nothing. The bar should optionally accept a listener that gets the typed query when the user submits from the keyboard. Blank input should be ignored. Screens that create the bar the way they do today must keep exactly their current behaviour.

Today `setupTopBar` makes the bar visible and makes the middle view's search view a styled field. That means a background, a left search drawable, a hint colour and a text colour. It also configures the right text as the cancel action, and that action calls `showSort` on the `CancelListener` when one was given. The helper owns the search field's setup, yet it never connects the field to the act of searching. There is no IME action configured and no editor-action listener. Pressing the search or enter key therefore does nothing useful unless the owning screen digs the view out of the bar again and wires it up by hand. The bar already handles the "cancel" half of the interaction through a listener. The "submit" half is the obvious gap.

The first approach the code suggests is to add a second method to `CancelListener`. I don't want that. The search activity implements `SearchTopBarHelper.CancelListener` and passes itself as the listener. A new abstract method would break that class, and in any case a submit callback has nothing to do with cancelling. A separate small interface, `SearchListener` with `onSearch(String query)`, kept package-private like `CancelListener`, fits the existing pattern better. Each callback stays independent, and a screen can implement only what it needs.

The listener has to be known when `setupTopBar` runs, because that is where the search view gets configured. So I add a three-argument constructor that takes the search listener. The existing two-argument constructor delegates to it with null. The search activity calls `new SearchTopBarHelper(topBarView, this)` followed by `setupTopBar()`, and that path keeps compiling and behaving as it does now. A setter called after `setupTopBar` would be easy to call too late. I prefer the constructor, which mirrors how the cancel listener already arrives.

Inside `setupTopBar`, the new code runs right after the search view's text colour is set, and only when `searchListener` is non-null. In that branch it marks the field single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. Without single-line, most keyboards show a newline key instead of a search key. It then installs a `TextView.OnEditorActionListener`. Gating all of this on the listener matters. A caller that passes no search listener keeps the field exactly as it is configured today: no single-line change, no IME option, no editor listener.

The editor callback has to cope with both soft keyboards and hardware enter. If `actionId` is `IME_ACTION_SEARCH`, it is a submit. Otherwise it checks the key event. A null event or a key other than `KEYCODE_ENTER` returns false, so the default handling still applies. For an enter key whose action is not `ACTION_DOWN`, it returns true without searching. This consumes the matching up event, so one physical press doesn't fire the search twice. On a submit, it reads `v.getText().toString().trim()`, calls `onSearch` only if the result is non-empty, and returns true either way.

Two examples show the difference. Say the field contains "  shoes " and the user taps the keyboard's search key. Today the press does nothing the bar knows about. With a search listener, `onSearch("shoes")` is called once. Now say the field holds only three spaces and the user presses hardware enter. The down event trims to an empty string, so no callback runs, and the up event is consumed silently. In both cases the method returns true, so the keyboard doesn't insert a newline or move focus. For a bar built with the two-argument constructor, both inputs behave exactly as today, because nothing is installed.

Some edge cases are worth noting. Whether the search view's hint and text can hold multiple lines is currently left to its layout, and the single-line change only applies to screens that opt in. That seems acceptable, because an opted-in search box that wraps its query would be odd anyway. The callback reads the field's text through the `TextView` it receives, so I don't need the concrete type that `getSearchView()` returns. That type is probably an `EditText`, which the existing `setHintTextColor` calls already suggest is a `TextView` subclass. I also leave the cancel text, its colour, the padding and the click handling completely alone.

Besides the constructor and `setupTopBar`, a few other things change. The header comment describes what the bar does, so it needs a sentence about the optional search listener and the blank-input rule. The file needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The new interface goes next to `CancelListener`, with a short doc comment in the same style. The field `searchListener` sits beside `cancelListener`.

A test should pin down several behaviours. It should check that the two-argument constructor leaves the search view without an editor-action listener, and that a search action with text "  shoes " delivers "shoes". It should check that whitespace-only text delivers nothing but still returns true. It should check that an enter key sequence of down then up triggers exactly one `onSearch`, and that an unrelated action id with no event returns false. Finally, tapping the cancel text should still call `showSort` regardless of whether a search listener is present.

@@ -2,13 +2,16 @@
  * Styles the top bar for the search screen. It shows the bar, turns the middle area into a search
  * field with a search icon on its left, hides the left text and shows a coloured cancel text on
  * the right. Tapping that text calls showSort on the CancelListener passed to the constructor, if
- * one was passed.
+ * one was passed. If a SearchListener is passed as well, pressing the keyboard's search or enter
+ * key in the field hands the trimmed text to onSearch; blank text is ignored.
  */
 package com.calravo.purchase.search;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.calravo.core.utils.view.WidgetUtils;
@@ -25,11 +28,18 @@
 
 	private TopBarView topBar;
 	private CancelListener cancelListener;
+	private SearchListener searchListener;
 
 	public SearchTopBarHelper(TopBarView topBar, CancelListener cancelListener) {
+		this(topBar, cancelListener, null);
+	}
+
+	public SearchTopBarHelper(TopBarView topBar, CancelListener cancelListener,
+			SearchListener searchListener) {
 		super();
 		this.topBar = topBar;
 		this.cancelListener = cancelListener;
+		this.searchListener = searchListener;
 	}
 
 	public void setupTopBar() {
@@ -54,6 +64,30 @@
 		topBarMiddleView.getSearchView().setHintTextColor(CalravoApplication.getAppContext().getResources()
 				.getColor(R.color.color_aaaaaa));
 		topBarMiddleView.getSearchView().setTextColor(Color.parseColor("#333333"));
+		// 键盘搜索键触发搜索
+		if (searchListener != null) {
+			topBarMiddleView.getSearchView().setSingleLine(true);
+			topBarMiddleView.getSearchView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			topBarMiddleView.getSearchView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+						if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+							return false;
+						}
+						// Only the key-down of enter searches; the key-up is swallowed.
+						if (event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+					}
+					String query = v.getText().toString().trim();
+					if (query.length() > 0) {
+						searchListener.onSearch(query);
+					}
+					return true;
+				}
+			});
+		}
 		TextView rightTextView = topBar.getRightView().getTextView();
 		topBarLeftView.setLeftTextViewVisible(false);
 		rightTextView.setText("取消");
@@ -82,4 +116,11 @@
 	interface CancelListener {
 		void showSort();
 	}
+
+	/**
+	 * Implemented by the owner of the top bar to run a search when the keyboard's search key is pressed.
+	 */
+	interface SearchListener {
+		void onSearch(String query);
+	}
 }
